An ad can collect child ads through putChild, but nothing can take one away again. putChild can only add a child or replace one, so once a child is stored the ad keeps reporting it. getChildAt and getChildByRid keep finding it. Once the first child is stored, getChildCount also stops using the shown item's host URL count for good.

Callers need two things: to drop a single child by its index, getting back the child that was removed, and to clear all children at once. After the last child is gone, the ad should behave exactly as it did before any child was added.

Child ads live in a SparseArray that putChild creates lazily with capacity 5 and then fills with put. The three readers behave differently. getChildAt returns null for negative keys or when the array is null. getChildByRid scans valueAt in key order after checking the ad's own adTitle. getChildCount returns the array's size whenever the array is non-null, and only falls back to shownAd.getHostUrlCount() when it is null. Because nothing ever sets childAds back to null or removes an entry, both a child and the switch to array-based counting are permanent.

I want to add two operations: removing the child under a given key, and clearing all children. Each needs a clear rule for what getChildCount reports afterwards.

The simplest approach would be to call childAds.remove(index) and leave the array in place. That has a drawback. If a caller removes every child, childAds is an empty but non-null array, so getChildCount returns 0 instead of the host URL count it returned before the first putChild. I could change getChildCount to test the size as well as null. Instead I keep the null check as the single signal: removing the last child, or clearing, sets childAds back to null. The invariant is then that childAds is either null or holds at least one entry. putChild always adds or replaces an entry, so it already respects that, and getChildCount, getChildAt and getChildByRid need no code change.

I also considered treating putChild(index, null) as removal. I rejected it. SparseArray stores a null value as an ordinary entry that counts towards size. Giving null a second meaning would quietly change what an existing call does today, and it would give no way to return the removed child.

removeChild(int index) mirrors getChildAt's guards. A negative index, or an ad with no children, returns null and changes nothing. Otherwise it reads the value with get, calls remove on that key, and drops the array if its size is now 0. It returns the value it read, which is null for an unused key. In that case remove is a harmless no-op and the other children stay in place. clearChildren simply sets childAds to null. Nothing else in the ad changes: shownAd, childCount and the other fields stay as they are.

Take an example. An ad has children put under keys 0 and 3, and its shown item has a host URL count of 4. Today getChildCount returns 2, and there is no way to get back to 4. With the new methods, removeChild(3) returns the child stored under 3 and getChildCount returns 1. removeChild(3) again returns null and the count stays 1. removeChild(0) returns the remaining child, childAds becomes null, and getChildCount returns 4 again. A removed child is also no longer returned by getChildByRid, because the scan only visits entries still in the array. It is likewise no longer returned by getChildAt.

Some comments become wrong and need fixing. The childAds field gets a comment stating the null-or-non-empty invariant. getChildCount's comment currently says the array size wins once putChild has created childAds. Now that is only true until the last child is removed, so the comment must say that. getChildAt's comment lists the cases that return null and should mention a removed key. The new methods get comments describing their return values and the fallback.

A test should pin down several cases. Removing a present key returns that child and shrinks the count. Removing an unused or negative key returns null and leaves the count unchanged. Removing the last child, or calling clearChildren, brings back the shownAd host URL count, or 0 without a shown item. After putChild at a key and then removeChild at that same key, getChildAt at that key returns null. Existing callers are unaffected because no current method changes behaviour.

@@ -79,6 +79,10 @@
     boolean isCpd;
     int closeDelay;
     int templateId;
+    /**
+     * Null until the first putChild, and null again once removeChild takes out the last child or
+     * clearChildren runs; while non-null it holds at least one entry.
+     */
     private SparseArray<AdData2> childAds;
     int rating;
     private String requestTag;
@@ -543,8 +547,8 @@
     }
 
     /**
-     * Once putChild has created childAds, its size wins over shownAd's host URL count. With
-     * neither, the result is 0.
+     * While childAds holds children (from the first putChild until the last one is removed or
+     * cleared), its size wins over shownAd's host URL count. With neither, the result is 0.
      */
     public int getChildCount() {
         if (this.childAds != null) {
@@ -649,8 +653,8 @@
     }
 
     /**
-     * index is a SparseArray key, not a position, so an unused key returns null, as do negative
-     * keys and an ad with no children.
+     * index is a SparseArray key, not a position, so an unused or removed key returns null, as do
+     * negative keys and an ad with no children.
      */
     public final AdData2 getChildAt(int index) {
         if (index < 0 || this.childAds == null) {
@@ -693,6 +697,30 @@
             this.childAds = new SparseArray<>(5);
         }
         this.childAds.put(index, child);
+    }
+
+    /**
+     * Removes the child stored under index and returns it, or null when the key is unused,
+     * negative or there are no children. Removing the last child drops the array, so
+     * getChildCount falls back to shownAd's host URL count again.
+     */
+    public AdData2 removeChild(int index) {
+        if (index < 0 || this.childAds == null) {
+            return null;
+        }
+        AdData2 removed = this.childAds.get(index);
+        this.childAds.remove(index);
+        if (this.childAds.size() == 0) {
+            this.childAds = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every child at once; getChildCount then behaves as it did before the first putChild.
+     */
+    public void clearChildren() {
+        this.childAds = null;
     }
 
     /**
